The peripheral tests mostly cover the happy path of each device area. Several boundary and recovery cases have no checks. Nobody verifies that an overwrite really shortens a U-disk file, that a deleted file leaves the listing, or that a refused fiscal or port-mapping request leaves the module usable and stored rules unchanged. Image rows that fill a whole byte, or widths beyond one header byte, are not covered. Neither is resetting a repeated scan before any code arrives. Please extend the tests to pin these behaviours down without loosening any existing check.

Each test method in this class exercises one peripheral through either `BaseLinkApi` or `controller`, and then checks what the simulated `device` recorded. The coverage is good for the main path, but almost every area stops at the first successful round trip or at one refusal. The gaps are the behaviours that break when the device side is written carelessly. An overwrite can leave a stale tail. A refusal can still leave state behind. An encoder can get byte alignment wrong at exact multiples of eight. A repeated scan can fail to end cleanly when nothing was ever scanned. I want to close those gaps with new cases that rest only on calls this class already makes in the same way.

Start with the U-disk test. It writes "a\nc\n" with `EFileWriteType.OVERWRITING`, but the file does not exist yet at that point. So the word "overwriting" is never really tested against existing content. A device that wrote from offset zero without truncating would still pass. I add a separate method that writes "first\nsecond\n" and then overwrites it with "z\n". Under a correct device the read gives "z\n". Under a non-truncating one it would give "z\nrst\nsecond\n" or something similar. I also read the file straight from the temporary folder with `Files.readAllBytes`, so that the bytes on disk and the bytes that come back over the link are pinned to each other. Both use the default charset through `getBytes()` and `new String`, as the existing test does.

The same new method also covers offset zero for `APPEND_ACCORDING_OFFSET`. The existing comment explains that offset 1 puts "b\n" after the first line. That makes the offset a line count, so offset 0 should put "y\n" before "z\n", giving "y\nz\n". It also checks that a name that was never written reads back as `(short) 0x6F01`, which is the code the existing test expects for a deleted file. The listing at the end should be exactly `List.of("log.txt")`. The temporary folder is per test, so creating another "udisk" subfolder does not clash with the first test.

In the existing U-disk test, the only check after `deleteUdiskFile` is that the file is gone from the folder and that a read fails. Nothing asserts that the listing reflects the delete. A device that cached its directory listing would slip through. I add one assertion right after the `assertFalse`: the list is now `List.of("big.bin")`. This sharpens the test and removes nothing.

For the fiscal module, the refusal test shows that an over-long IP and an empty disk request get -12278, and that nothing was recorded. It does not show that the module still works afterwards. A refusal that leaves a half-sent frame or a busy flag would break every later call. After the existing empty-records check, I reset the IP on the same parameter object to "10.0.0.8" and call `onlineProcess` again. The expected answer is the same string the main fiscal test expects, "op=2|nsrsbh=91330000|result=开票 data". The record list should now hold exactly one entry, "online:2:91330000:开票 data". That also confirms that the refused attempt left no record behind.

Printing is where the encoding detail matters most. The existing worked example uses a width of 10, so each row needs padding to 2 bytes. No case has a width that is an exact multiple of eight, where an off-by-one in the padding would add a spurious byte. No case has a width above 255, which is the only way to exercise the high byte of the 16-bit big-endian header. My new method covers three images. The first is 8x1 with pixel 7 black. Following the rule in the existing comment, pixel 0 is the top bit, so pixel 7 is bit 0, and the expected bytes are {0, 8, 0, 1, 0x01}. A buggy rounding that always added a byte would give six bytes instead of five.

The second image is 9x2 with only pixel (8, 0) black. Row 0 is 0x00 followed by 0x80, and row 1 is all zeros, so the bytes are {0, 9, 0, 2, 0, 0x80, 0, 0}. I send this one through `controller.printImage` with a `Recorder` and check "succ". That way both print paths stay covered, as they are in the existing test. It also tests that a fully white row is sent as zero bytes rather than being skipped.

The third image is 300x1 and all white. A width of 300 is 0x012C, so the header starts 1, 44. The height 1 gives 0, 1. The row needs 38 bytes because 300 divided by 8 is 37.5, rounded up. So the whole payload is a 42-byte array with only indices 0, 1 and 3 non-zero. I build that array by hand instead of importing `Arrays`, so no new import is needed. The three images land at indices 0, 1 and 2 of `device.getPrintedImages()`, in call order, as the existing test relies on. Finally I assert that `device.getPrintedTexts()` is still empty, so image calls do not leak into the text record.

I considered writing the printing cases as a loop over widths with a computed expectation. I rejected that because the expectation would then mirror the encoder's own arithmetic. Spelling out the bytes keeps the test independent of the implementation, the same way the existing worked example does.

For the repeated scan, the existing test always queues codes before the reset. The case of a reset that arrives before any code is untested. A naive implementation might report an error, or report no finish at all, because its result buffer is empty. My new method starts `scanBarcodeRepeated` on the USB port, waits with `await(device::isScanning)`, resets, and expects "succ" from the reset, "finish" from `awaitEnd()`, and an event list of exactly `List.of("finish")`. It then queues "333" and runs a blocking `scanBarcode` on COM. This shows that a reset repeated scan leaves the scanner ready for a single scan, with respData "333". The existing scanner test already shows that recovery after a timeout works, so I do not repeat that.

Port mapping field checks currently cover one empty field in `add`, an empty id in `delete`, and an empty ip in `update` on id "1". The comment says an empty field is refused, but only the internal port position is exercised for `add`. I add empty ip and empty external port cases, both expected to be -12278. I then assert that `select()` is still empty, so that none of the refusals stored a partial rule.

I also want a refused update not to touch a stored rule. So I add a valid rule for 192.168.5.30 and read its id back from `select()`, because the main mapping test notes that ids come from the device. I send an update with an empty ip for that id and expect -12278. A `select(id)` afterwards must still report ip "192.168.5.30". A device that validated after applying would fail this. Since the new `add` runs after the emptiness check, that check still means what it says.

All new checks use only calls already present in the class, apart from `Files.readAllBytes`: `UsbHost`, `Fiscal`, `PvtPrinter`, `PATManager`, `controller.printImage`, `scanBarcode`, `scanBarcodeRepeated` and `reset`, plus `Recorder`, `await` and the `device` getters. No existing assertion changes. The class comment still describes the jobs covered, so it stays as it is. Every new comment states only what its assertions check.

@@ -65,8 +65,33 @@
 
         assertEquals(RespCode.SUCCESS, BaseLinkApi.UsbHost.deleteUdiskFile("1", "notes.txt").respCode);
         assertFalse(new File(dir, "notes.txt").exists());
+        // The deleted name is gone from the listing as well.
+        assertEquals(List.of("big.bin"), BaseLinkApi.UsbHost.getUdiskFileList("1").respData);
         // Reading a deleted file returns 0x6F01.
         assertEquals((short) 0x6F01, BaseLinkApi.UsbHost.readUdiskFile("1", 5, "notes.txt").respCode);
+    }
+
+    @Test
+    public void udiskOverwriteReplacesTheWholeFile() throws Exception {
+        File dir = folder.newFolder("udisk");
+        device.setUdiskDir(dir);
+        // A two-line file is overwritten by a shorter one. Nothing of the old content may remain.
+        assertEquals(RespCode.SUCCESS, BaseLinkApi.UsbHost.writeUdiskFile("1", "log.txt",
+                "first\nsecond\n".getBytes(), EFileWriteType.OVERWRITING, 0, 5).respCode);
+        assertEquals(RespCode.SUCCESS, BaseLinkApi.UsbHost.writeUdiskFile("1", "log.txt",
+                "z\n".getBytes(), EFileWriteType.OVERWRITING, 0, 5).respCode);
+        assertEquals("z\n", new String(BaseLinkApi.UsbHost.readUdiskFile("1", 5, "log.txt").respData));
+        // The file in the folder holds the same bytes as the read.
+        assertArrayEquals("z\n".getBytes(), Files.readAllBytes(new File(dir, "log.txt").toPath()));
+
+        // Offset 0 puts the new line before the first one.
+        assertEquals(RespCode.SUCCESS, BaseLinkApi.UsbHost.writeUdiskFile("1", "log.txt",
+                "y\n".getBytes(), EFileWriteType.APPEND_ACCORDING_OFFSET, 0, 5).respCode);
+        assertEquals("y\nz\n", new String(BaseLinkApi.UsbHost.readUdiskFile("1", 5, "log.txt").respData));
+
+        // A name that was never written reads back as 0x6F01, the same as a deleted one.
+        assertEquals((short) 0x6F01, BaseLinkApi.UsbHost.readUdiskFile("1", 5, "missing.txt").respCode);
+        assertEquals(List.of("log.txt"), BaseLinkApi.UsbHost.getUdiskFileList("1").respData);
     }
 
     private BFiscalOnlineParam onlineParam() {
@@ -112,6 +137,14 @@
         // An empty disk request is refused too.
         assertEquals(-12278, BaseLinkApi.Fiscal.diskOperation("").respCode);
         assertTrue(device.getFiscalRecords().isEmpty());
+
+        // A refused request leaves the module usable: the same parameters with a valid IP go
+        // through, and only that call is recorded.
+        param.setIp("10.0.0.8");
+        BaseResp<String> online = BaseLinkApi.Fiscal.onlineProcess(param, 5);
+        assertEquals(RespCode.SUCCESS, online.respCode);
+        assertEquals("op=2|nsrsbh=91330000|result=开票 data", online.respData);
+        assertEquals(List.of("online:2:91330000:开票 data"), device.getFiscalRecords());
     }
 
     @Test
@@ -147,6 +180,39 @@
         controller.printFormattedStr("Total 9.99", text);
         assertEquals("succ", text.last());
         assertEquals(List.of("Total 9.99"), device.getPrintedTexts());
+    }
+
+    @Test
+    public void printedImageRowsArePaddedToWholeBytes() {
+        // Width 8 fills exactly one byte per row, so no padding is added. Pixel 7 is the lowest
+        // bit of that byte.
+        Bitmap narrow = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        narrow.eraseColor(Color.WHITE);
+        narrow.setPixel(7, 0, Color.BLACK);
+        assertEquals(RespCode.SUCCESS, BaseLinkApi.PvtPrinter.printImage(narrow).respCode);
+        assertArrayEquals(new byte[] {0, 8, 0, 1, 0x01}, device.getPrintedImages().get(0));
+
+        // Width 9 needs a second byte per row. Pixel 8 is the top bit of that byte, and an
+        // all-white row is sent as zeros.
+        Bitmap wide = Bitmap.createBitmap(9, 2, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.WHITE);
+        wide.setPixel(8, 0, Color.BLACK);
+        Recorder r = new Recorder();
+        controller.printImage(wide, r);
+        assertEquals("succ", r.last());
+        assertArrayEquals(new byte[] {0, 9, 0, 2, 0, (byte) 0x80, 0, 0}, device.getPrintedImages().get(1));
+
+        // Width 300 (0x012C) uses the high byte of the header. Its row takes 38 bytes.
+        Bitmap broad = Bitmap.createBitmap(300, 1, Bitmap.Config.ARGB_8888);
+        broad.eraseColor(Color.WHITE);
+        assertEquals(RespCode.SUCCESS, BaseLinkApi.PvtPrinter.printImage(broad).respCode);
+        byte[] expectedBroad = new byte[4 + 38];
+        expectedBroad[0] = 1;
+        expectedBroad[1] = 44;
+        expectedBroad[3] = 1;
+        assertArrayEquals(expectedBroad, device.getPrintedImages().get(2));
+        // Image calls print no text.
+        assertTrue(device.getPrintedTexts().isEmpty());
     }
 
     @Test
@@ -195,6 +261,25 @@
     }
 
     @Test
+    public void repeatedScanResetWithoutCodesOnlyFinishes() {
+        Recorder r = new Recorder();
+        controller.scanBarcodeRepeated(BaseEnum.PortType.USB, "", r);
+        await(device::isScanning);
+        Recorder reset = new Recorder();
+        controller.reset(reset);
+        assertEquals("succ", reset.last());
+        assertEquals("finish", r.awaitEnd());
+        assertEquals(List.of("finish"), r.events);
+        assertFalse(device.isScanning());
+
+        // After the reset a single scan works again.
+        device.queueBarcode("333");
+        Resp<String> code = controller.scanBarcode(BaseEnum.PortType.COM, "", 5);
+        assertEquals(RespCode.SUCCESS, code.respCode);
+        assertEquals("333", code.respData);
+    }
+
+    @Test
     public void portMappingRulesAreKeptWithIds() {
         // A null protocol is expected to be stored as TCP.
         assertEquals(RespCode.SUCCESS, BaseLinkApi.PATManager.add("192.168.5.20", "8080", "18080", null).respCode);
@@ -227,5 +312,15 @@
         assertEquals(-12278, BaseLinkApi.PATManager.add("192.168.5.20", "", "18080", "TCP").respCode);
         assertEquals(-12278, BaseLinkApi.PATManager.delete("").respCode);
         assertEquals(-12278, BaseLinkApi.PATManager.update("1", "", null, null, null).respCode);
+        assertEquals(-12278, BaseLinkApi.PATManager.add("", "8080", "18080", "TCP").respCode);
+        assertEquals(-12278, BaseLinkApi.PATManager.add("192.168.5.20", "8080", "", "TCP").respCode);
+        // None of the refused calls stored a rule.
+        assertTrue(BaseLinkApi.PATManager.select().respData.isEmpty());
+
+        // A refused update leaves the stored rule as it was.
+        assertEquals(RespCode.SUCCESS, BaseLinkApi.PATManager.add("192.168.5.30", "80", "8081", "TCP").respCode);
+        String id = BaseLinkApi.PATManager.select().respData.get(0).get("id");
+        assertEquals(-12278, BaseLinkApi.PATManager.update(id, "", null, null, null).respCode);
+        assertEquals("192.168.5.30", BaseLinkApi.PATManager.select(id).respData.get("ip"));
     }
 }
